The countdown view only tells its owner when it finishes. A screen that wants to react while the countdown runs cannot do so cleanly, for example to show a warning in the last few seconds or to save progress. The only way today is to read the digit views. The view should report the remaining time on every second it counts down, and it should also let callers ask for the remaining seconds directly.

Right now countDown is the handler callback that runs once a second. It decrements the seconds units digit. Only when that wraps does it touch the seconds tens, and the same chain then reaches the minute digits. The one outward signal is onFinishListener, which fires when all four digits wrap. After that the listener runs, stop() cancels the timer and setTime(0, 0) resets the display. The displayed digits are the real state, so the remaining time exists only as text in four TextViews. That leaves a caller with nothing to hook into between start and finish.

I want a second, optional listener next to OnFinishListener. It has one method that receives the remaining time in seconds after each decrement. I also want a public getRemainingSeconds that builds minutes and seconds from the four digit views, the same way isCarry4Unit and isCarry4Decade already read them with Integer.valueOf. A single count in seconds is easier for callers than separate minute and second values. It also matches how the class already treats the digits as one borrowing number. I am adding a separate listener instead of widening OnFinishListener, because that interface is public and implementations probably exist in the fragments that bind this view. Changing its method would break them.

The finishing tick needs care. When countDown detects the end, the digits have just wrapped to 59:59 before setTime(0, 0) resets them. Reading them at that moment would report 3599. So I track a local finished flag and call the tick listener only on ticks that did not finish. The finish tick is announced through onFinishListener alone, as it is today. The tick listener is invoked on the handler's thread, like everything else in countDown, so a listener may touch views or call stop(). If it calls stop(), the timer is simply cancelled and the next message never comes.

Some examples. With the display at 10:00, one tick today shows 09:59 and nothing is reported. Afterwards it shows 09:59 and the tick listener gets 599. With the display at 00:02, a tick gives 00:01 and onTick(1). The next tick gives 00:00 and onTick(0). The tick after that is the finishing one. onfinish runs and the display returns to 00:00, with no onTick call. The timer's first run has zero delay, so after setTime(1, 0) and start(), the first report comes at once with 59. getRemainingSeconds on a display of 07:05 returns 425.

Nothing else changes. Start, stop, setTime validation, the exception message and the finish order all stay as they are, and code that never sets a tick listener sees the same behaviour. A test should pin down three things: the values reported for a few ticks from a small starting time, that no tick is reported on the finishing tick, and that getRemainingSeconds agrees with setTime for a sample such as (7, 5). I also extend the comment on countDown so it describes the new callback.

@@ -84,6 +84,19 @@
 		public void onfinish();
 	}
 
+	public void setOnTickListener(OnTickListener onTickListener) {
+		this.onTickListener = onTickListener;
+	}
+
+	OnTickListener onTickListener;
+
+	/**
+	 * 每秒倒计时后回调剩余秒数,结束的那一次不回调(由OnFinishListener通知)
+	 */
+	public interface OnTickListener {
+		public void onTick(int remainingSeconds);
+	}
+
 	/**
 	 * stop() clears timer, so calling start after stop resumes from whatever digits are shown.
 	 */
@@ -127,11 +140,13 @@
 	 * The short-circuit && means the seconds tens digit changes only when the units digit wraps.
 	 * From 10:00 one tick gives 09:59. From 00:00 every digit wraps to 59:59, then the listener
 	 * runs, the timer stops and setTime(0, 0) restores 00:00.
+	 * On every other tick the tick listener receives the remaining seconds after the decrement.
 	 */
 	private void countDown() {
-
+		boolean finished = false;
 		if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)) {//该调整分钟
 			if (isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)) {//倒计时结束
+				finished = true;
 				try {
 					if (onFinishListener != null)
 						onFinishListener.onfinish();
@@ -141,6 +156,20 @@
 				}
 			}
 		}
+		if (!finished && onTickListener != null) {
+			onTickListener.onTick(getRemainingSeconds());
+		}
+	}
+
+	/**
+	 * 当前显示的剩余时间(秒)
+	 */
+	public int getRemainingSeconds() {
+		int min = Integer.valueOf(tv_min_decade.getText().toString()) * 10
+				+ Integer.valueOf(tv_min_unit.getText().toString());
+		int sec = Integer.valueOf(tv_sec_decade.getText().toString()) * 10
+				+ Integer.valueOf(tv_sec_unit.getText().toString());
+		return min * 60 + sec;
 	}
 
 	/**
